Entering a promo code behaves differently depending on how the code arrives. A typed code is checked for a network and for empty text, and it locks the check button while the server answers. A scanned code skips all of that: it is sent offline, it can be sent while another check is still running, and nothing on screen says that anything is happening. The progress bar is never actually shown. The user also never sees which code was scanned, and the keyboard's action key does nothing. Every way of entering a code should get the same checks and the same visible busy state.

Today the activity has two ways for a code to reach the server, and they barely overlap. The check button's click listener hides the keyboard and tests NetworkAvailability.isNetworkAvailable. It rejects an exactly empty string, shows appProgressBar, calls checkPromoCode and then disables itself. The scan path goes from onActivityResult straight into checkPromoCode with the whole URI string from ScanQrActivity. The only guard on that path is the null-or-empty test inside checkPromoCode. The class comment and the method comment both admit this gap in so many words.

The first problem is the missing checks. A scanned code is sent with no network test, so offline the user gets the generic promo_code_error toast from the failure lambda instead of error_network_unavailable. Scanning also never disables the check button, and the scan button is never disabled on either path. So a user can start a typed check, tap scan, scan a code and fire a second request while the first is still pending. Both responses then arrive and can each open a dialog under the same "open_success_dialog" tag. They can also each write a promo id and value into ButlerSharedPrefs, and whichever answers last wins.

The second problem is that the busy state is invisible. appProgressBar is built with new ProgressBar(this) and never added to any view group; the comment beside it says so. Calling setVisibility on it has no effect on screen. The only sign of a running check is a greyed-out button, and that sign exists only for typed codes.

The fix is to give every entry point one submission method that owns all the gatekeeping, plus a single helper that turns the busy state on and off. The submission method first returns silently if a check is already running. Then it tests the network, then rejects an exactly empty code with the existing toast, and only then marks the check as running and calls checkPromoCode. The button listener, the scan result and a new editor-action listener on the text field all call it. I keep the rule that only "" is rejected, and that a code of spaces is sent as typed, because the server may well treat whitespace in its own way. Trimming here would quietly change which codes reach it.

I considered copying the network test and the disabling into onActivityResult instead. That would leave two listeners each holding their own copy of the rules, and the editor action would need a third. It would also leave the running state spread across button enablement, which is exactly what let the scan path slip through. A single boolean for "a check is running", read at the top of the submission method and cleared in both callbacks, is easier to reason about than the enabled flags of several widgets.

The busy helper sets that boolean. It shows or hides the progress bar and enables or disables the check button, the scan button and the text field together. Disabling the scan button matters because otherwise the camera can be opened mid-check and a result delivered into a running check. The boolean already drops such a result, but the user should not be invited to scan at all. Disabling the field stops edits that would make the shown text differ from what was sent.

To make the progress bar real I add it to the window's content view, android.R.id.content, which on the platform is a FrameLayout. I give it wrap-content FrameLayout.LayoutParams with Gravity.CENTER, and it starts GONE. As the last child of that frame it draws over the layout without any change to promo_code_activity. This costs three new imports: ViewGroup, FrameLayout and Gravity.

Ordering changes slightly for the better. The old listener called checkPromoCode first and disabled the button afterwards. If a callback ever ran synchronously, for example from a cached or mocked client, the button would end up disabled forever. The new path sets the busy state before the request goes out, so a callback can always clear it.

checkPromoCode loses its own null-or-empty guard. Had it kept one, an empty code would return early with the busy state already set and never cleared, locking the screen. Since the submission method now rejects null and "" before marking the check as running, the guard would be dead code with a trap in it. Its comment now says that callers go through the submission method. Both callbacks replace their separate hide-bar and enable-button calls with the single helper. The rest of onResponse keeps its behaviour exactly, only re-indented: storing id and value, the error-versus-success dialog choice, and the "Bravo!" title test.

The keyboard hiding moves into a small helper, because the button and the editor action both need it. The editor-action listener handles IME_ACTION_DONE, GO and SEND and consumes only those. Which action the field actually reports depends on its imeOptions in the layout, probably DONE for a single-line field, so accepting the common three is the safe choice. Other actions still fall through to the default handling.

On a successful scan the code is written into the text field, with the cursor at its end, before it is submitted. The user then sees what was sent and can correct it and resend with the button if the server rejects it. If that submission is refused because a check is already running, the field still shows the scanned text. That is harmless, since the field is disabled until the running check ends.

Two concrete cases. A user types "SAVE10" with a network and taps the button. Before, the invisible bar was "shown", the request went out and the button greyed. Now a centred spinner appears, the field and both buttons grey out, and all of them come back when the response or error arrives. A user offline scans a code whose URI string is "PROMO-7". Before, checkPromoCode("PROMO-7") sent the request at once and the failure lambda showed promo_code_error. Now the field shows "PROMO-7", error_network_unavailable is toasted and nothing is sent.

One edge moves: a scan whose URI string is empty. Before, it passed the data.getData() != null test and then did nothing inside checkPromoCode. Now it reaches the empty check and shows promo_code_enter_code_first, which is the same answer a typed empty code gets. The permission flow and openScanActivity are untouched. The grant path can only be reached from the scan button, which is disabled during a check. The test suite launches the activity by class and drives the QR path, so the public surface it relies on stays as it is.

A test should pin down several things. A scan result delivered while offline sends no request and shows the network toast. A second submission, typed or scanned, during a pending check sends nothing. The field, both buttons and the progress bar flip together on start and on either callback. A scanned code lands in the text field. An editor DONE action submits just like the button. Empty text on any path shows the enter-code toast and leaves the controls enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or scan a promo code and checks it with the server using the stored user id
  * and the position from the launch intent. An accepted promo's id and value are stored in
- * ButlerSharedPrefs. Typed codes pass through the button, which checks for a network and for
- * non-empty text and disables itself until the call returns; scanned codes come back from
- * ScanQrActivity as result data and skip both checks. Camera permission is requested before
+ * ButlerSharedPrefs. Typed codes (from the button or the keyboard's action key) and codes scanned
+ * by ScanQrActivity share one submission path: it checks for a network and for non-empty text,
+ * and while a check runs a centred progress bar shows and the field and both buttons stay
+ * disabled, so a second check cannot start. Camera permission is requested before
  * scanning, requested again while a rationale applies, and otherwise the app's settings page
  * opens.
  */
@@ -15,10 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +70,12 @@
     private double lat;
     private double lng;
 
+    /**
+     * True from the moment a check is sent until one of its callbacks returns; any submission
+     * made meanwhile is ignored.
+     */
+    private boolean checkInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +93,35 @@
         checkPromoCodeBtn = findViewById(R.id.check_promo_code_btn);
         promoCodeEditText = findViewById(R.id.promo_code_edit);
         scanQrButton = findViewById(R.id.qr_scan_button);
-        // promo_code_activity holds no progress bar: this one is never attached.
+        // promo_code_activity holds no progress bar, so one is laid over the content, centred.
         appProgressBar = new ProgressBar(this);
+        appProgressBar.setVisibility(View.GONE);
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        contentRoot.addView(appProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         checkPromoCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (!NetworkAvailability.isNetworkAvailable(PromoCodeActivity.this)) {
-                    ToastUtilsKt.showShortToast(PromoCodeActivity.this, R.string.error_network_unavailable);
-                } else {
-                    // Only an exactly empty string is rejected; a code of spaces is sent as typed.
-                    if (!promoCodeEditText.getText().toString().equals("")) {
-                        appProgressBar.setVisibility(View.VISIBLE);
-                        checkPromoCode(promoCodeEditText.getText().toString());
-                        // Disabled after the call starts; both the error and response callbacks
-                        // enable it again.
-                        checkPromoCodeBtn.setEnabled(false);
-                    } else {
-                        ToastUtilsKt.showShortToast(PromoCodeActivity.this, R.string.promo_code_enter_code_first);
-                    }
+                hideKeyboard(view);
+                submitPromoCode(promoCodeEditText.getText().toString());
+            }
+        });
+
+        // The keyboard's action key submits the typed code just like the button.
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboard(textView);
+                    submitPromoCode(promoCodeEditText.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -139,47 +158,82 @@
     }
 
     /**
-     * Null or empty codes do nothing, and the button state is left unchanged. Scanned codes enter
-     * here directly, so the network check and the button disabling do not apply to them.
+     * Single entry for every code, typed or scanned. Nothing is sent while an earlier check is
+     * still running, without a network, or for an exactly empty string; a code of spaces is sent
+     * as typed.
+     */
+    private void submitPromoCode(String code) {
+        if (checkInProgress) {
+            return;
+        }
+        if (!NetworkAvailability.isNetworkAvailable(this)) {
+            ToastUtilsKt.showShortToast(this, R.string.error_network_unavailable);
+            return;
+        }
+        if (code == null || code.equals("")) {
+            ToastUtilsKt.showShortToast(this, R.string.promo_code_enter_code_first);
+            return;
+        }
+        // Marked as running before the call starts, so a callback can always clear it.
+        setCheckInProgress(true);
+        checkPromoCode(code);
+    }
+
+    /**
+     * Shows the progress bar and disables the field and both buttons while a check runs, and
+     * undoes both when it ends.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        appProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        checkPromoCodeBtn.setEnabled(!inProgress);
+        scanQrButton.setEnabled(!inProgress);
+        promoCodeEditText.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the code as given. Callers go through submitPromoCode, which has already rejected
+     * empty codes and marked the check as running; both callbacks end that state.
      */
     private void checkPromoCode(String code) {
-        if (code != null && !code.isEmpty()) {
-            long userId = SharedPrefsData.getUserId(this);
-            // The lambda handles failures: it hides the bar, enables the button and shows a
-            // generic error toast without the server message.
-            UserAPI.getInstance().promoCheck(code, userId, lat, lng, new CallMapper<>(new ReducedRetrofitCallback<Promo>(
-                    (errorMsgCode, errorMessage) -> {
-                        appProgressBar.setVisibility(View.GONE);
-                        checkPromoCodeBtn.setEnabled(true);
-                        ToastUtilsKt.showShortToast(PromoCodeActivity.this, R.string.promo_code_error);
-                    }) {
-                @Override
-                public void onResponse(Promo response) {
-                    appProgressBar.setVisibility(View.GONE);
-                    checkPromoCodeBtn.setEnabled(true);
-                    Long id = response.getId();
-                    Integer value = response.getValue();
-                    String message = response.getMessage();
-                    String title = response.getTitle();
-                    String error = response.getError();
-                    // A promo with both id and value is stored, then the success dialog opens.
-                    // Without them, a server error opens the error dialog; otherwise the server's
-                    // message is shown as success with nothing stored. For example, id 7 with
-                    // value 10 stores both numbers.
-                    if (id != null && value != null) {
-                        ButlerSharedPrefs.setPromoCodeId(PromoCodeActivity.this, id);
-                        ButlerSharedPrefs.setPromoCodeValue(PromoCodeActivity.this, value);
+        long userId = SharedPrefsData.getUserId(this);
+        // The lambda handles failures: it ends the running state and shows a generic error toast
+        // without the server message.
+        UserAPI.getInstance().promoCheck(code, userId, lat, lng, new CallMapper<>(new ReducedRetrofitCallback<Promo>(
+                (errorMsgCode, errorMessage) -> {
+                    setCheckInProgress(false);
+                    ToastUtilsKt.showShortToast(PromoCodeActivity.this, R.string.promo_code_error);
+                }) {
+            @Override
+            public void onResponse(Promo response) {
+                setCheckInProgress(false);
+                Long id = response.getId();
+                Integer value = response.getValue();
+                String message = response.getMessage();
+                String title = response.getTitle();
+                String error = response.getError();
+                // A promo with both id and value is stored, then the success dialog opens.
+                // Without them, a server error opens the error dialog; otherwise the server's
+                // message is shown as success with nothing stored. For example, id 7 with
+                // value 10 stores both numbers.
+                if (id != null && value != null) {
+                    ButlerSharedPrefs.setPromoCodeId(PromoCodeActivity.this, id);
+                    ButlerSharedPrefs.setPromoCodeValue(PromoCodeActivity.this, value);
+                    openDialogMessageSuccess(message, title);
+                } else {
+                    if (response.getError() != null) {
+                        openDialogMessageError(error);
+                    } else {
                         openDialogMessageSuccess(message, title);
-                    } else {
-                        if (response.getError() != null) {
-                            openDialogMessageError(error);
-                        } else {
-                            openDialogMessageSuccess(message, title);
-                        }
                     }
                 }
-            }));
-        }
+            }
+        }));
     }
 
     @Override
@@ -193,8 +247,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The whole URI string from the scanner is sent as the code.
-            checkPromoCode(data.getData().toString());
+            // The whole URI string from the scanner is shown in the field and submitted like a
+            // typed code.
+            String scannedCode = data.getData().toString();
+            promoCodeEditText.setText(scannedCode);
+            promoCodeEditText.setSelection(scannedCode.length());
+            submitPromoCode(scannedCode);
         }
     }
 
